While an attachment is downloading, the open button is simply disabled. Someone who started a large file by accident, or because the screen began it on its own, can only stop it by leaving the screen. Let the same button cancel the running download, labelled accordingly, and turn back into the open button afterwards. A cancelled download should show no error message, leave no partial file and return the progress bar to empty. If the file finishes anyway, keep it but don't open it unasked. Only one download may run at a time, so cancel always stops the right one.

The screen has one action button, and today it has one job. A tap on `btn_open` calls `open`, and when that leads to a download the method ends with `btn_open.setEnabled(false)`. The button comes back only in `onResponse` or `onFailure`. Between those moments the user has nothing on this button to press, although the call sits in `mCall` and could be cancelled at any time.

That matters more here because the user does not always ask for the download. The class comment says opening is tried once automatically 200 ms after creation, so looking at an attachment is enough to start fetching it. The same comment says the call is kept so it can be cancelled with the screen. Leaving is therefore the only way to stop, and it also takes away the view of the file's name and size.

The obvious place for a cancel action is the button that is already there. A separate cancel button would need a new view in the layout, and the disabled open button would remain beside it doing nothing. While a download runs, opening makes no sense, and while none runs, cancelling makes no sense, so the two jobs never compete for the same tap.

For the label I use the platform's own `android.R.string.cancel`, which needs no new resource and is already translated. The small cost is that it follows the platform's wording and not the app's. To get back afterwards I do not want to guess which string the layout uses, so `onCreate` reads the button's text into `mOpenLabel` and `endDownload` puts that back.

The state needs two facts. `mDownloading` says whether a download is running, which decides what a tap means. `mCancelled` says whether the user asked for it to stop, which decides what its end means. `mCall != null` cannot serve for the first, because the field is set when a download starts and nothing in `onResponse` or `onFailure` clears it, so after one finished download it would still look busy.

I set the state before `enqueue`, not after it as the disabling is done now. The callback's ending methods put the button back, and if one of them were ever to run before the method returned, a later switch to cancel would leave the button stuck in the wrong role. Doing it first makes the order irrelevant, and it costs nothing.

The part that needs care is the time between the tap on cancel and the end of the old call. `onFailure` deletes the file returned by `getFile()`, and the class comment speaks of one cached file per attachment. If the button offered open again straight away, a new download could begin writing that file while the old callback was still waiting to delete it. So `cancelDownload` marks the cancellation, disables the button, and only then calls `mCall.cancel()`. The button returns when the callback reports that the old download is over.

This relies on a cancelled call reaching `onFailure`. Retrofit reports a cancelled enqueued call as a failure, and `ProgressCallback` probably passes on an interrupted body read the same way, but that should be checked in that class, because a swallowed cancellation would leave the button disabled. The present code rests on the same promise for ordinary errors, since it too waits for one of the two methods to enable the button.

In `onFailure` the deletion stays first and applies to a cancel just as to an error, so no partial file is left behind. After that the two cases part. An error keeps its toast with `R.string.toast_open_file_error`. A cancel is not an error, so it shows no toast and sets the bar to 0 instead. Otherwise the bar would stand at the point where the user stopped, suggesting that something had been kept.

A cancel can also lose the race. If the last bytes are already in when the tap arrives, `onResponse` may still be called. The file is then complete, and throwing it away would be wasteful, but launching a document the user has just declined would be worse. So the bar goes to 100, the button becomes open again, and the method returns before calling `open`. The next tap should then find the finished file and open it without another download.

There is one more way into `open` that I have to close. The automatic attempt is delayed, so a quick tap can start a download first. Take a tap at 100 ms and the delayed attempt at 200 ms. Under the present lines the second run goes through `open` again, and if it reaches the end it replaces `mCall`, so the first call can no longer be cancelled by anything. With a cancel button that would be plainly wrong, so `open` now returns at once while `mDownloading` is true. `onResponse` calls `endDownload` before `open`, so the guard does not block opening the finished file.

Consider a download whose bar stands at 40 when the user taps the button. Under the present lines the button is disabled, nothing happens, and the file opens when it completes. Under the new lines `mCancelled` becomes true, the button greys out, and the call is cancelled. When `onFailure` arrives, the file is deleted, the button shows its original label and is enabled, the bar reads 0 and no toast appears. A network error at 40 still ends in the toast, with the bar left where it was.

One trade-off I accept is the double tap. The first tap can start a download and the second then cancels it, whereas today the second hits a disabled button. Someone reaching for open just as the automatic attempt begins can run into the same thing. The result is visible and a single tap starts again, so I prefer that to a timing rule that would make the cancel button ignore some taps.

A test should pin down the button's roles and the endings. After a download starts, the button is enabled with the cancel label, and a second `open` enqueues nothing. After a cancel it is disabled until the callback ends, then carries its old label. Failure after cancel gives no toast and a bar at 0, and failure without cancel still gives the toast. Success after cancel opens nothing and leaves the file, success without cancel opens it, and a new download after a cancelled one must start with `mCancelled` false, or it would finish silently.

@@ -2,9 +2,10 @@
  * Shows one chat file attachment, identified by the extras of the starting Intent, and opens it
  * from a local cache or downloads it first. Opening is tried once automatically 200 ms after
  * creation, and again from the open button. When no cached file exists, a download call is
- * enqueued and the inner callback updates the progress bar. On success the callback calls open
- * again, which now finds the cached file and opens it. The call is kept in a field so it can be
- * cancelled with the screen.
+ * enqueued and the inner callback updates the progress bar. While it runs, the open button cancels
+ * it instead. On success the callback calls open again, which now finds the cached file and opens
+ * it, unless the user asked to cancel in the meantime. The call is kept in a field so it can be
+ * cancelled from the button and with the screen.
  */
 package com.bradarel.activity.im;
 
@@ -64,6 +65,19 @@
      * Set only when a download starts; null means nothing to cancel in onDestroy.
      */
     private Call<ResponseBody> mCall;
+    /**
+     * Text of btn_open as laid out, put back when the button stops being the cancel button.
+     */
+    private CharSequence mOpenLabel;
+    /**
+     * True from the start of a download until its callback reports the end; decides whether a tap
+     * on btn_open opens or cancels.
+     */
+    private boolean mDownloading;
+    /**
+     * True once the user cancelled the current download; reset when the next one starts.
+     */
+    private boolean mCancelled;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -78,6 +92,7 @@
         progressBar = findViewById(R.id.progressBar);
         btn_open = findViewById(R.id.btn_open);
         btn_open.setOnClickListener(this);
+        mOpenLabel = btn_open.getText();
 
         Intent intent = getIntent();
         mCode = intent.getStringExtra(DATA_CODE);
@@ -112,11 +127,21 @@
         }
 
         if (v.getId() == R.id.btn_open) {
-            open();
+            if (mDownloading) {
+                cancelDownload();
+            } else {
+                open();
+            }
         }
     }
 
     private void open() {
+        // The delayed first attempt can arrive after a tap has already started a download. A second
+        // one would replace mCall and leave the first without a way to cancel it.
+        if (mDownloading) {
+            return;
+        }
+
         // The settings check comes before the cache lookup, so with downloads disabled even an
         // already cached file is not opened.
         if (SettingsUtils.isDisabledDownload(getApplicationContext())) {
@@ -142,10 +167,38 @@
             return;
         }
         mCall = service.downloadFile(mFileId);
+        // Set before the call is enqueued, so the callback always finds the state it has to end.
+        beginDownload();
         mCall.enqueue(callback);
-        // Prevents a second concurrent download from the button; onResponse or onFailure enables
-        // it again.
+    }
+
+    /**
+     * Turns btn_open into the cancel button for the download about to be enqueued.
+     */
+    private void beginDownload() {
+        mDownloading = true;
+        mCancelled = false;
+        btn_open.setText(android.R.string.cancel);
+    }
+
+    /**
+     * Stops the running download at the user's request. The button stays disabled until the
+     * callback reports the end, because onFailure still deletes the cache file and must not hit
+     * the file of a newer download.
+     */
+    private void cancelDownload() {
+        mCancelled = true;
         btn_open.setEnabled(false);
+        mCall.cancel();
+    }
+
+    /**
+     * Makes btn_open the open button again, after a success, an error or a cancel.
+     */
+    private void endDownload() {
+        mDownloading = false;
+        btn_open.setText(mOpenLabel);
+        btn_open.setEnabled(true);
     }
 
     private final class OnDownloadCallback extends ProgressCallback {
@@ -177,19 +230,30 @@
                 return;
             }
             progressBar.setProgress(100);
-            btn_open.setEnabled(true);
+            endDownload();
+            // The cancel came too late to stop the download. The complete file stays cached for the
+            // next tap, but is not opened against the user's wish.
+            if (mCancelled) {
+                return;
+            }
             // Calling open again finds the file now on disk and opens it through the cached path.
             open();
         }
 
         @Override
         protected void onFailure(int errorCode) {
-            // A partly written file is removed, so the cache never opens it as the whole file.
+            // A partly written file is removed, after an error and after a cancel alike, so the
+            // cache never opens it as the whole file.
             getFile().delete();
             if (isFinishing() || isDestroyed()) {
                 return;
             }
-            btn_open.setEnabled(true);
+            endDownload();
+            // A cancel is no error: the bar goes back to empty and no message is shown.
+            if (mCancelled) {
+                progressBar.setProgress(0);
+                return;
+            }
             Toast.makeText(getApplicationContext(), R.string.toast_open_file_error, Toast.LENGTH_SHORT)
                     .show();
         }
